The province/city and city/area grouping for the three-level address picker exists twice. getCities and getAreas each repeat the nested loops that the caller-supplied variants already contain. Any fix to how children are matched must therefore be made in two places, and the two copies can drift apart. There should be one grouping implementation, and both entry points should keep returning exactly what they return today.

Today getCities builds its province list with getProvincesFromJson. It then runs its own pair of index loops, collecting every entry whose parent equals each province's id into one inner list per province. getAreas first calls getCities, then runs a triple loop with the same parent-equals-id test to collect areas per city. Directly after each of these methods sits a variant whose doc comment describes the same work over caller-supplied input. getCitiesFromJson does "the same grouping as getCities, but over a province list supplied by the caller". getAreasFromJson "takes cities already grouped by the caller". The only difference is where the outer list comes from, so the loops exist twice. AddInfoActivity already drives its picker through the caller-supplied pair, and getCities/getAreas are public siblings that copy that logic by hand.

The simplest fix is to make the self-contained versions delegate. getCities becomes a call to getCitiesFromJson with the list from getProvincesFromJson(addressList). getAreas becomes a call to getAreasFromJson with the result of getCities(addressList). getProvincesFromJson already returns an ArrayList<Address>, and getCities returns ArrayList<ArrayList<Address>>, so both match the parameter types with no casts or copies. I could go the other way and have the caller-supplied methods call into a shared private helper. That adds a third method, though, and the public variants already are that helper in all but name. I also keep the method names as they are, even though "FromJson" is misleading here, because AddInfoActivity calls them by those names.

Behaviour has to stay identical, including order. In both implementations the outer list follows the province order and each inner list follows the order of addressList, because each loop walks addressList from the start and appends matches. The parent comparison is the same expression in both, so boxed or primitive ids compare exactly as before. Edge cases carry over too. A province with no cities gets an empty inner list, and a city with no areas gets an empty area list, which keeps the indices aligned. An empty addressList yields an empty outer list either way. The doc comments on getCities and getAreas stay true: the whole list is still scanned once per province, and the shape of the result is unchanged. The comment on getAreasFromJson also stays correct, since getAreas still performs the grouping pass before the area pass.

Take provinces A (id 1) and B (id 2), with cities c1 and c2 whose parent is 1 and c3 whose parent is 2. getCities gives [[c1, c2], [c3]] now, and it gives the same after delegation. Add an area a1 whose parent is c1's id. getAreas gives [[[a1], []], [[]]] under both the present loops and the delegating version.

A test should pin this equivalence down. It should build such a small tree and assert that getCities(list) equals getCitiesFromJson(list, provinces). It should also assert that getAreas(list) equals getAreasFromJson(list, getCities(list)), including the empty inner lists for leaf cities. It should check that an empty input gives an empty result.

@@ -127,23 +127,7 @@
    * and 2 give [[c1, c2], [c3]]. The whole list is scanned once per province.
    */
   public static ArrayList<ArrayList<Address>> getCities(List<Address> addressList) {
-    ArrayList<ArrayList<Address>> options2Items = new ArrayList<>();
-    ArrayList<Address> provinces = getProvincesFromJson(addressList);
-
-    // city items
-
-    for (int i = 0; i < provinces.size(); i++) {
-      ArrayList<Address> cityList = new ArrayList<>();
-      // enumerate cities of per province
-      for (int j = 0; j < addressList.size(); j++) {
-        if (addressList.get(j).getParent() == provinces.get(i).getId()) {
-          cityList.add(addressList.get(j));
-        }
-      }
-      options2Items.add(cityList);
-
-    }
-    return options2Items;
+    return getCitiesFromJson(addressList, getProvincesFromJson(addressList));
   }
 
   /**
@@ -172,27 +156,7 @@
    * three levels.
    */
   public static ArrayList<ArrayList<ArrayList<Address>>> getAreas(List<Address> addressList) {
-    ArrayList<ArrayList<Address>> cities = getCities(addressList);
-
-    // area items
-    ArrayList<ArrayList<ArrayList<Address>>> areaList = new ArrayList<>();
-    for (int i = 0; i < cities.size(); i++) {
-      ArrayList<ArrayList<Address>> cityAreas = new ArrayList<>();
-      for (int j = 0; j < cities.get(i).size(); j++) {
-        ArrayList<Address> areas = new ArrayList<>();
-        for (int k = 0; k < addressList.size(); k++) {
-          // 该市对应的区
-          if (addressList.get(k).getParent() == cities.get(i).get(j).getId()) {
-            areas.add(addressList.get(k));
-          }
-        }
-        cityAreas.add(areas);
-      }
-
-      areaList.add(cityAreas);
-    }
-
-    return areaList;
+    return getAreasFromJson(addressList, getCities(addressList));
   }
 
   /**
